The navigation drawer cannot be turned off on screens where it should not be used. The fragment always enables the toolbar's drawer indicator when it sets itself up and never restricts the swipe gesture. isDrawerEnabled can report the state, but nothing can change it. Hosts need a way to disable and re-enable the drawer at runtime: close it, block the edge swipe and drop the indicator. The choice should hold if it is made before setup, if setup is repeated, and if the fragment is recreated.

Today the toggle is built in restoreActionBarDrawerToggle and the last thing that method does is call setDrawerIndicatorEnabled(true) on it. That value is fixed. isDrawerEnabled reads the indicator state back, but nothing on the fragment can ever make it false, so the query always answers true once setUp has run. Nothing touches the DrawerLayout's lock mode either, so a user can always drag the start drawer open from the screen edge, whatever the host wants.

A host that wants the drawer out of the way could reach into the layout or the toggle itself. The toggle is private, though, and the layout belongs to the base class. Also, setUp can run again, and each run builds a fresh toggle with the indicator forced back on, so anything the host did directly would be undone. The state has to live in the fragment, and the fragment has to apply it every time it creates the toggle or gets a layout.

I keep a boolean field, drawerEnabled, that defaults to true so every current host behaves exactly as before. restoreActionBarDrawerToggle passes that field to setDrawerIndicatorEnabled instead of the literal true, so a repeated setUp keeps the chosen state. setUp also applies the lock mode right after it restores the toggle, because by then drawerLayout is known to be non-null.

The new public setter, setDrawerEnabled, has to be callable at any time. Before setUp there is no toggle and no layout, so it only records the value, and setUp applies it later. After setUp it updates the toggle's indicator and the layout's lock mode at once. I put the lock-mode logic in a small private helper that returns early when drawerLayout is null. setUp and the setter then share one place that maps the boolean onto LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED.

I lock only Gravity.START, not every edge. The file already treats the start drawer as "the" drawer: the open and close handlers both check isDrawerOpen(Gravity.START) before changing swipe-to-refresh. Locking an end drawer the fragment does not own would be a side effect the host never asked for. DrawerLayout's setDrawerLockMode(int, int) accepts an edge gravity, so I can do this without touching other drawers.

Locking closed while the start drawer is open should animate it shut, and that should fire the toggle's onDrawerClosed. The existing handler then re-enables refresh on a SwipeRefreshActivity host and invalidates the options menu. So disabling the drawer mid-open does not leave pull-to-refresh stuck off, and I do not need to repeat that logic in the setter. Locking an already closed drawer fires no events, which is also what I want.

The state must survive recreation. Otherwise a rotation would quietly bring the drawer back after the host had disabled it. I save the flag in onSaveInstanceState under a private key and read it in onCreate, defaulting to true when the key is absent. Both overrides call super first. BaseDrawerFragment probably does its own work there, such as enabling the options menu, and that has to stay intact. This is a new bundle entry inside the fragment's own saved state, so no stored format anything else relies on is affected.

Other members keep their behaviour. onOptionsItemSelected still asks the toggle first. The toggle only consumes the home item while its indicator is enabled, so with the drawer disabled the home item falls through to the default handling, which is the sensible result. isDrawerEnabled keeps its current contract, including returning false before setUp has created the toggle. After setUp it now reflects what the host chose. onConfigurationChanged and onCreateOptionsMenu need nothing new. A drawer locked closed is not open, so the repeated-open report in onCreateOptionsMenu does not fire for it.

Here is a concrete case. A host calls setDrawerEnabled(false) in its onCreate, before setUp. Under the present lines no such method exists, and setUp would always produce an indicator-enabled toggle with an unlocked start drawer. Under the new lines the call stores false and returns, because drawerLayout is still null. setUp then builds the toggle with the indicator disabled and locks the start edge closed, and isDrawerEnabled returns false.

Second case. After setUp the start drawer is open on a SwipeRefreshActivity host, so refresh is disabled. The host calls setDrawerEnabled(false). The indicator goes off, and the lock closes the drawer. The close callback sees the start drawer shut and calls setRefreshEnabled(true). A later setDrawerEnabled(true) turns the indicator back on and unlocks the edge, leaving the drawer closed until the user opens it.

One visual detail needs checking on a device. With a toolbar attached, a disabled indicator probably makes the toggle show the toolbar's plain up indicator in place of the hamburger. That matches how screens that hide their drawer usually look, but it is worth confirming. I also update the class comment so it says the drawer can be disabled and that setUp honours that choice.

Tests should pin down the following. A fresh fragment stays enabled after setUp. Disabling before setUp yields a disabled indicator and a start edge locked closed. Disabling after setUp while the drawer is open closes it and re-enables refresh. Re-enabling unlocks the edge. A second setUp keeps a disabled state. The flag round-trips through onSaveInstanceState and onCreate, and a bundle without the key gives the enabled default.

@@ -4,7 +4,9 @@
  * NavigationDrawerCallbacks and, for setUp, extend BaseActivity. While the start drawer is open,
  * swipe-to-refresh is turned off on SwipeRefreshActivity hosts. The injected presenter follows the
  * fragment's resume and pause. setUp must be called before configuration changes or menu clicks
- * arrive, because those methods use the toggle without a null check.
+ * arrive, because those methods use the toggle without a null check. The drawer can be disabled
+ * with setDrawerEnabled, before or after setUp; the choice survives recreation of the fragment and
+ * is applied again whenever setUp builds a new toggle.
  */
 package com.ralvidex.finger.ui.commons.drawer;
 
@@ -51,6 +53,15 @@
      * Created in setUp. It stays null until then.
      */
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * Key under which the enabled state is kept across recreation of the fragment.
+     */
+    private static final String STATE_DRAWER_ENABLED = "navigation_drawer_enabled";
+    /**
+     * Whether the drawer may be used. Kept here so that it can be chosen before setUp and so that
+     * every toggle created by setUp honours it.
+     */
+    private boolean drawerEnabled = true;
 
     public NavigationDrawerLayout getNavigationDrawerContainer() {
         return navigationDrawerContainer;
@@ -60,6 +71,18 @@
     public List<Object> getModules() {
         // Each call builds a new module instance.
         return Arrays.<Object>asList(new FingerNavigationDrawerModule());
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
     }
 
     @Override
@@ -97,6 +120,8 @@
             }
         });
         restoreActionBarDrawerToggle();
+        // A choice made before setUp could not reach the layout yet, so it is applied here.
+        applyDrawerLockMode();
     }
 
     private void restoreActionBarDrawerToggle() {
@@ -146,9 +171,9 @@
                     }
                 };
         // setDrawerListener replaces any listener set earlier, so calling setUp again swaps in a
-        // fresh toggle.
+        // fresh toggle. The fresh toggle keeps the enabled state chosen through setDrawerEnabled.
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
-        actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
     }
 
     @Override public void onAttach(Activity activity) {
@@ -204,6 +229,29 @@
     }
 
     /**
+     * Enables or disables the drawer. A disabled drawer is closed, cannot be swiped open from the
+     * start edge and loses its toolbar indicator. It may be called before setUp, in which case the
+     * choice is applied when setUp runs.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        }
+        applyDrawerLockMode();
+    }
+
+    private void applyDrawerLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        // Locking closed shuts an open start drawer, which fires onDrawerClosed and so re-enables
+        // refresh on SwipeRefreshActivity hosts. Other drawers keep their lock mode.
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
